The audio focus handling in the main activity is harder to follow than it needs to be. The focus listener is assembled halfway through onCreate and has to be there before the first focus request. Its switch only ever acts on one value. The request uses bare numbers that need a comment to decode, and the audio manager lookup is written out twice. Please tidy this so the focus rules read directly from the code and do not depend on setup order. Behaviour must stay exactly as it is: same requests, same log messages, same handling of a missing audio manager.

The focus logic is spread over several places that each carry a little more than they should. The listener is a mutable field, assigned inside onCreate after nativeOnCreate() has run, and a comment there explains that this must happen before onResume first asks for focus. Nothing in the code enforces that rule. If somebody reorders the setup, the request simply passes null as its listener, and a later loss would reach nobody.

The listener has no need of anything onCreate produces. It touches only TAG, the bAppIsBackgrounded flag and _requestAudioFocus, all of which belong to the class or the instance. So I can build it where the field is declared and make the field final. The ordering comment then has nothing left to warn about, and onCreate shrinks to the superclass call, the native setup and its two log lines. The one difference is that the listener object exists slightly earlier, from construction on. It does nothing until it is handed to the audio manager, so that is harmless.

Inside the callback, a switch with one real case and an empty default is just an if. With focusChange at AUDIOFOCUS_LOSS, which is -1, the present code logs AUDIOFOCUS_LOSS and asks for focus again when bAppIsBackgrounded is false; the if does the same, in the same order. With the flag true, both log and stop there. With AUDIOFOCUS_LOSS_TRANSIENT, which is -2, the present code falls to default and does nothing, and the new condition is false, so again nothing happens. I want to keep the remark that transient losses are ignored on purpose, because a bare if would otherwise look like an oversight. It moves to the field's Javadoc.

The request itself passes 3 and 1 and compares the result with 1. The two ones mean different things, a kind of focus and a result code, and only the comment tells them apart. The platform already names them: STREAM_MUSIC is 3, AUDIOFOCUS_GAIN is 1 and AUDIOFOCUS_REQUEST_GRANTED is 1, so using the names changes no value and makes most of that comment unnecessary. I also prefer to split the combined condition: return when there is no audio manager, then make the request, then check its result. A result of 0 still logs "Failed to request audio focus!", a result of 1 logs nothing, and a null manager still leads to neither a request nor a message.

The cast and the "audio" service name appear both in onPause and in _requestAudioFocus. One small private method can hold that lookup, using Context.AUDIO_SERVICE, whose value is the same string. I considered keeping the manager in a field instead, but that would bring back a point in the lifecycle where it has to be filled in, which is the very thing I am trying to get rid of. Looking it up on each call keeps today's timing, and both callers keep their own null check.

One thing I leave alone deliberately is that onPause calls abandonAudioFocus with null rather than with the listener used for the request. That looks questionable, but passing the listener could change what the system does on pause, and this work is meant to preserve behaviour. It deserves its own decision. The same goes for the flag being set only after focus is given up.

Outside the class little can be affected. The listener field and _requestAudioFocus are private, and the boot activity only starts this one through an Intent that names the class, so the implicit constructor has to stay usable, which it does. No new import is needed either, since Context and AudioManager are already used by this code.

A test worth having would drive the listener with a permanent loss while in the foreground and expect one further request, then repeat it with the background flag set and expect none, and then send a transient loss and expect neither a log entry nor a request. A second one should pin the request's arguments to the music stream and permanent gain, and check that a refused request logs the failure while a missing audio manager stays silent.

@@ -40,7 +40,20 @@
      * requested again while the activity is paused.
      */
     private boolean bAppIsBackgrounded = false;
-    private AudioManager.OnAudioFocusChangeListener mAudioFocusListener;
+    /**
+     * Takes the focus back after a permanent loss, unless the app itself went to the background.
+     * Every other focus change, including a transient loss, is ignored.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                Log.e(TAG, "AUDIOFOCUS_LOSS");
+                if (!bAppIsBackgrounded) {
+                    _requestAudioFocus();
+                }
+            }
+        }
+    };
 
     private native void nativeOnCreate();
 
@@ -49,24 +62,6 @@
         Log.v(TAG, "onCreate Begin");
         super.onCreate(savedInstanceState);
         nativeOnCreate();
-        // Built here, before onResume first calls _requestAudioFocus, which passes this listener
-        // to the audio manager.
-        mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
-            public void onAudioFocusChange(int focusChange) {
-                switch (focusChange) {
-                    case AudioManager.AUDIOFOCUS_LOSS:
-                        Log.e(TAG, "AUDIOFOCUS_LOSS");
-                        // Take the focus back unless the app itself went to the background
-                        if (!CartoonNetworkActivity.this.bAppIsBackgrounded) {
-                            CartoonNetworkActivity.this._requestAudioFocus();
-                        }
-                        break;
-                    // Every other focus change, including a transient loss, is ignored.
-                    default:
-                        break;
-                }
-            }
-        };
         Log.v(TAG, "onCreate End");
     }
 
@@ -74,7 +69,7 @@
     protected void onPause() {
         Log.v(TAG, "onPause Begin");
         super.onPause();
-        AudioManager audioManager = (AudioManager) getSystemService("audio");
+        AudioManager audioManager = _getAudioManager();
         if (audioManager != null) {
             audioManager.abandonAudioFocus(null);
         }
@@ -164,12 +159,18 @@
         return sAdvertisingId;
     }
 
+    private AudioManager _getAudioManager() {
+        return (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
+
     private void _requestAudioFocus() {
-        AudioManager audioManager = (AudioManager) getSystemService("audio");
-        // Asks for permanent focus (AUDIOFOCUS_GAIN, 1) on the music stream (STREAM_MUSIC, 3); a
-        // result other than AUDIOFOCUS_REQUEST_GRANTED (1) is logged. With no audio manager,
-        // nothing is requested or logged.
-        if (audioManager != null && audioManager.requestAudioFocus(this.mAudioFocusListener, 3, 1) != 1) {
+        AudioManager audioManager = _getAudioManager();
+        // With no audio manager, nothing is requested or logged.
+        if (audioManager == null) {
+            return;
+        }
+        int nResult = audioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (nResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             Log.e(TAG, "Failed to request audio focus!");
         }
     }
